The x86 check can give a wrong answer without any sign of it. When the primary ABI property is unreadable or comes back empty, checkIfCPUx86 answers false, so an x86 device looks like an ARM one even though its system files could settle the question. When the property gives no answer, the check should work out the CPU family from the system libc, and say "not x86" only if that fails too. Devices whose ABI property is readable must get the answer they get today, and the 32/64-bit result must not change.

checkIfCPUx86 rests on one source. It asks for ro.product.cpu.abi with "arm" as the default and returns whether the string contains "x86". That is fine while the property holds a value. When it does not, the method still returns a firm false, and the caller cannot tell "this is ARM" from "I could not find out".

There are two ways to end up there. If the lookup fails and the default comes back, the string is "arm", which contains no "x86". If the lookup works but the property is unset, the string is probably empty, because getSystemProperty seems to pass its own empty fallback to the platform call; that should be confirmed when making the change. Both cases end in false. Changing the default to an empty string folds them into one recognisable state, "no answer", which a length test can detect.

For the second source I want something the class already deals with. The constants hold the offset of the ELF class byte, and there is already a reader for the first 16 bytes of an ELF file, so the libc header is the natural choice. The class byte only separates 32-bit from 64-bit, though. The CPU family is in e_machine, a two-byte field at offset 18, just past the 16-byte identification array and the two-byte e_type. The value 3 means 32-bit x86 and 62 means x86-64.

I considered searching /proc/cpuinfo for a vendor string instead. Its layout differs between architectures and kernels, so that would mean matching free text, while e_machine is a fixed number in a fixed place. I also considered consulting libc on every call and combining it with the property. That could change the answer on devices where the property is readable, for instance one that reports an ARM ABI on top of x86 system files. A non-empty property therefore stays authoritative, and libc is consulted only when the property is silent.

The present reader stops at 16 bytes, two short of the field I need. Simply raising its fixed size to 20 would be the smallest step, but a file with between 16 and 19 bytes would then yield null where it yields an array today, and the 32/64-bit decision should not move at all. So I give the reading code a length parameter as readELFHeader and keep readELFHeaderIndentArray as a thin call that passes EI_NIDENT, which is 16. Whoever uses the identification array gets the same 16 bytes or the same null.

The new isLibcX86 goes through the /system/lib and /system/lib64 copies of libc in that order and returns true at the first x86 machine value. Looking at both matters because a 64-bit-only system may have no /system/lib/libc.so. A null header, whether from a missing file, a failed open or a short read, just moves on to the next path. If neither path gives an answer the result is false, which is what an unreadable property gives today, so the worst case is no worse than before.

Two details of the decoding need care. Java bytes are signed, so each must be masked with 0xff before the two are joined; the low byte of the 64-bit ARM value, 0xB7, would otherwise turn negative. The low byte comes first, which holds for every x86 object, so a genuine x86 libc is always decoded correctly. I do not check the ELF magic, since these are fixed system paths and not files supplied by a user.

Take an x86_64 device where the property comes back empty. Today "" does not contain "x86" and the method returns false. With the fallback, bytes 18 and 19 of a 64-bit libc are 0x3E and 0x00, which make 62, and the result is true. If the only libc present is 64-bit ARM, the bytes are 0xB7 and 0x00, which make 183, and the result stays false. A property of "x86_64" gives true and "arm64-v8a" gives false, both before and after, without any file being opened.

The comments must follow. The class description should mention the libc fallback and say that a failed read also counts as not x86. The comment on the single read call speaks of 16 bytes and has to speak of the requested length. The log text for a short read puts in the length instead of a literal 16, so a 16-byte request still produces the same message. Callers of getArchType compare its result with "64", and nothing in that result is meant to change.

A test should pin the header decoding with small temporary files: 20 bytes carrying 3, 62 and 183 at offset 18, plus a 17-byte file that still yields an identification array but no machine value. It should also pin the precedence, so that a non-empty ARM property gives false whatever libc says. The paths are constants and the helpers are private, so the test would need reflection or a device image to reach them.

@@ -2,8 +2,10 @@
  * Decides whether the device runs a 32- or 64-bit CPU architecture and whether its primary ABI is
  * x86. It uses Android system properties read by reflection, the first line of /proc/cpuinfo and
  * the ELF class byte of the system libc. getArchType tries these sources in order, stops at the
- * first that reports 64-bit, and otherwise falls back to "32". Every probe swallows its own
- * errors, so a failed read counts as not 64-bit instead of propagating.
+ * first that reports 64-bit, and otherwise falls back to "32". checkIfCPUx86 trusts the primary
+ * ABI property and looks at the machine field of the system libc only when that property is empty
+ * or unreadable. Every probe swallows its own errors, so a failed read counts as not 64-bit, or
+ * as not x86, instead of propagating.
  */
 package com.fennonor.utils;
 
@@ -32,6 +34,14 @@
 	private static final int EI_CLASS = 4;
 	private static final int ELFCLASS32 = 1;
 	private static final int ELFCLASS64 = 2;
+	/**
+	 * Size of e_ident, offset of the two-byte e_machine field in the ELF header, and the values
+	 * that field takes for 32- and 64-bit x86 objects.
+	 */
+	private static final int EI_NIDENT = 16;
+	private static final int E_MACHINE = 18;
+	private static final int EM_386 = 3;
+	private static final int EM_X86_64 = 62;
 	private static final String PROC_CPU_INFO_PATH = "/proc/cpuinfo";
 	/**
 	 * Gates every debug log call in this class; nothing here assigns it, so logging stays off.
@@ -39,13 +49,14 @@
 	private static boolean LOGENABLE = false;
 
 	public static boolean checkIfCPUx86(){
-		// A substring test on the primary ABI, so values such as "x86" and "x86_64" both return
-		// true.
-		String androidArch = getSystemProperty("ro.product.cpu.abi","arm");
-		if(androidArch.contains("x86")){
-			return true;
+		String androidArch = getSystemProperty("ro.product.cpu.abi","");
+		if(androidArch.length() > 0){
+			// A substring test on the primary ABI, so values such as "x86" and "x86_64" both
+			// return true.
+			return androidArch.contains("x86");
 		}else{
-			return false;
+			// The property gave no answer, so the system libc decides.
+			return isLibcX86();
 		}
 	}
 
@@ -195,24 +206,51 @@
     }
 
     /**
+     * Checks /system/lib/libc.so first and then /system/lib64/libc.so, returning true as soon as
+     * either header names an x86 machine; a missing file or a short or failed header read just
+     * moves on to the next path.
+     */
+    private static boolean isLibcX86() {
+    	for(String path : new String[] { SYSTEM_LIB_C_PATH, SYSTEM_LIB_C_PATH_64 }) {
+    		byte[] headerBytes = readELFHeader(new File(path), E_MACHINE + 2);
+    		if(headerBytes != null) {
+    			// x86 objects are little-endian, so the low byte of e_machine comes first.
+    			int machine = (headerBytes[E_MACHINE] & 0xff) | ((headerBytes[E_MACHINE + 1] & 0xff) << 8);
+    			if(machine == EM_386 || machine == EM_X86_64) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Returns the first 16 bytes of the file, the ELF identification array, or null when the file
      * is null or absent, cannot be opened, or yields fewer bytes.
      */
     private static byte[] readELFHeaderIndentArray(File file) {
+    	return readELFHeader(file, EI_NIDENT);
+    }
+
+    /**
+     * Returns the first length bytes of the file, or null when the file is null or absent, cannot
+     * be opened, or yields fewer bytes.
+     */
+    private static byte[] readELFHeader(File file, int length) {
     	if(file != null && file.exists()) {
     		FileInputStream fis = null;
     		try {
     			fis = new FileInputStream(file);
-    			// 读取前16个字节的数据，存在Elf32_Ehdr的e_indent[16]数组中
-    			byte[] indentArray = new byte[16];
-    			// A single read call is used, so if it returns fewer than 16 bytes, say 10 from a
-    			// truncated file, the method logs and returns null without reading again.
-    			int size = fis.read(indentArray, 0, indentArray.length);
-    			if(size == indentArray.length) {
-    				return indentArray;
+    			// 读取前length个字节的数据，其中前16个字节对应Elf32_Ehdr的e_indent[16]数组
+    			byte[] headerArray = new byte[length];
+    			// A single read call is used, so if it returns fewer than length bytes, say 10 from
+    			// a truncated file, the method logs and returns null without reading again.
+    			int size = fis.read(headerArray, 0, headerArray.length);
+    			if(size == headerArray.length) {
+    				return headerArray;
     			}else {
     				if(LOGENABLE) {
-    					Log.e("readELFHeadrIndentArray", "Error: e_indent lenght should be 16, but actual is " + size);
+    					Log.e("readELFHeadrIndentArray", "Error: e_indent lenght should be " + length + ", but actual is " + size);
     				}
     			}
     		}catch (Throwable e) {
